On the device settings screen, when the loaded settings contain no video device entry, choosing a video device and typing its IP is not counted as an unsaved change, so the choice can be lost without warning. It should count as one, while an untouched form should still count as unchanged.

The unsaved-changes check copies the IP, name and id from the form into `okDev`, then builds `currentData` from the JSON of `deviceData.video_device`. When the loaded data has a video device, both names point at the same object and the copy is visible in the string. When `deviceData.video_device` is null, `okDev` is a fresh object that nothing else refers to. The form values go into it and are dropped, and the string is built from the null field whatever the user has picked.

The simplest idea is to attach the fresh object to `deviceData`, but that trades one wrong answer for another. The snapshot taken on load presumably holds the JSON of a null video device, so an untouched form with no device selected would then differ from it and always look edited. It would also make a mere check add a device entry to the loaded data. I prefer to keep the object local, create it only when the selected entry has a non-empty id, and serialize `okDev` itself. With nothing selected and nothing loaded, `okDev` stays null and serializes as the null field does today.

Take loaded data without a video device, a selected entry with id "x" and the IP 192.168.1.20. Today the first part of `currentData` is the JSON of null, identical to the part for an untouched form. With the new condition it is an object carrying that id, its name and 192.168.1.20, so it no longer matches a snapshot of null. If the user goes back to the entry with the empty id, `okDev` is null again and the difference disappears, which would not happen if the object had been attached earlier.

When a video device is already loaded, `okDev` is that same object, its three fields are written as before and the serialized text is the same. A test should pin down four cases: no loaded device with nothing selected, no loaded device with one selected, that selection undone, and a loaded device whose IP is altered. It should also confirm that `deviceData.video_device` is still null after the check in the first three.

@@ -314,14 +314,18 @@
         if (deviceData == null)
             return false;
         String ipStr = etIp.getText().toString().trim();
-        // The IP, device name and id are written into the existing video_device object, so
-        // deviceData carries the form values after this check.
+        // The IP, device name and id are written into an existing video_device object, so
+        // deviceData carries the form values after this check. When none was loaded, a local
+        // object is built for the comparison only if a device is selected; otherwise it stays
+        // null, as in the snapshot.
         OtherDeviceBean.DataDTO.VideoDeviceDTO okDev = deviceData.video_device;
-        if (okDev == null)
+        if (okDev == null && !TextUtils.isEmpty(ddsView.getCurrentBean().id))
             okDev = new OtherDeviceBean.DataDTO.VideoDeviceDTO();
-        okDev.video_device_ip = ipStr;
-        okDev.video_device_name = ddsView.getCurrentBean().tagName;
-        okDev.video_device_no = ddsView.getCurrentBean().id;
+        if (okDev != null) {
+            okDev.video_device_ip = ipStr;
+            okDev.video_device_name = ddsView.getCurrentBean().tagName;
+            okDev.video_device_no = ddsView.getCurrentBean().id;
+        }
         // The "100" snapshot appends the stored string as is, which the "200" branch wrote with
         // toJson of a ReadCardBean built from these same views, so an unchanged form gives an
         // equal string.
@@ -348,7 +352,7 @@
             throw new RuntimeException(e);
         }
         currentData = "";
-        currentData += JsonUtils.toJson(deviceData.video_device);
+        currentData += JsonUtils.toJson(okDev);
         currentData += JsonUtils.toJson(readCardBean);
         currentData += JsonUtils.toJson(deviceData.alipay_nfc);
         currentData += cameraToPay;
